On the label picker, the labels a user has ticked exist only as flags on the items the grid draws. When the screen is recreated, for example by rotating the device or after the process is reclaimed in the background, the list is fetched again and every choice is gone. The user has to pick everything again, or taps next and gets the "请选择" toast without knowing why. Choices should survive recreation and be applied again once the labels reload. Only labels still offered are kept, and the grid's display order still decides what is submitted.

Today every label lives in infoRecommendsForAll, and that list is both the adapter's data and the only record of what is checked. The click listener flips isChecked on the tapped item and redraws the grid. Before submitting, getListLableId walks the same list and collects the ids whose flag is set. Nothing outside those item objects remembers the selection.

That breaks as soon as the activity is rebuilt. infoRecommendsForAll is a field initialised to a new ArrayList, so a recreated instance starts empty. setListener calls getUserLableList again, and responseListSuc clears the list and fills it with fresh SelectLikeBean objects carrying whatever flags the server sends. The user's taps were only stored on the old objects, and those are gone with the old instance. A user who ticks a handful of labels and turns the phone loses all of them. If they then press next, updateUser finds mListLable empty and shows the "请选择" toast.

I want a record of the selection that does not depend on the item objects. It should be written into the instance state bundle and read back when the activity starts again. A LinkedHashSet of Integer ids, mSelectedIds, fits. Membership tests are cheap, duplicates cannot appear, and the set keeps the order in which labels were picked, which is also the order in which they go into the bundle. Bundle has putIntegerArrayList and getIntegerArrayList, so saving is just copying the set into a new ArrayList<Integer> under one key, and restoring is adding that list back. The item flags stay, because the adapter almost certainly draws from isChecked. Every toggle in the click listener now updates the flag and the set together, so the two never drift apart.

Another approach would be to save the whole list of beans, with their flags, and skip the refetch. SelectLikeBean is not known to be Parcelable, though, and the labels come from the server, so after a long absence fetching them again is right anyway. Saving only ids is small, needs nothing from the bean class, and still leaves the server as the source of which labels exist.

Restoring has to happen in two steps, because the bundle is available long before the labels arrive. initData receives savedInstanceState and probably gets the bundle from onCreate, since its signature mirrors it. There I read the ids into mSelectedIds. They can only be applied once responseListSuc has filled infoRecommendsForAll. At that point I walk the new items, set each flag to whether its id is in the set, and let the existing notifyDataSetChanged redraw the grid.

The first launch needs care. With no saved state, the server's flags are all there is, and I must not overwrite them with an empty set. If the server ever marks labels as already chosen, those marks should survive as they do today. So I add a boolean, mSelectionInitialized. It is false until the selection has been seeded, either from the bundle or from the first list that arrives. While it is false, applySelection reads the server's checked flags into the set instead of writing into them, then sets the boolean. Once it is true, the set is authoritative and the flags follow it. This also covers a second fetch in the same instance. The comment in responseListSuc already says a repeated fetch replaces the contents, and with the set those replacements get the user's ticks back instead of silently dropping them.

The same reasoning decides what onSaveInstanceState writes. If the state is saved before the first list has arrived, mSelectedIds is empty only because nothing is known yet. Saving that empty list would set mSelectionInitialized on the next start and then clear any flags the server sends. So the ids are written only when mSelectionInitialized is true. A restored set that has not yet met a list counts as initialised, because restoreSelection sets the boolean. A second rotation before the fetch finishes therefore still carries the ids forward. The override calls super first so the base class and views keep their own state.

Labels can disappear between the save and the refetch. When the set is applied to a new list, I collect the ids that are actually listed and call retainAll on mSelectedIds. Stale ids are then dropped instead of being saved again and again. Pruning happens only inside applySelection, which runs only when the parsed list is not null. If a fetch yields no parsed list, the set stays as it is, so a later successful fetch can still restore the user's choice.

Submission keeps its current contract. getListLableId still walks infoRecommendsForAll in display order and reads the flags. Since the flags and the set now always agree, this gives the same ids as asking the set, and lids keeps grid order rather than tap order. The method's comment now says that the flags were brought in line with the saved selection when the list loaded. updateUser, its toast, the dialog and the request are unchanged, and so are the skip path and responseObjSuc.

An example. The server returns labels with ids 3, 5 and 7, all unchecked. On first load mSelectionInitialized is false, the set is seeded as empty, and the boolean becomes true. The user taps 3 and 7, so the set becomes {3, 7} and both flags are true. The device rotates. Under the present lines the new instance refetches, all three labels come back unchecked, and pressing next shows "请选择". Under the new lines the bundle carries [3, 7], restoreSelection puts them in the set and marks it initialised, and when the list arrives 3 and 7 are checked again. Pressing next posts lids [3, 7].

A second case: the saved ids are [3, 9], and after the restart the server offers only 3, 5 and 7. Item 3 is checked, 5 and 7 are not, retainAll reduces the set to {3}, and the next save writes only [3]. Had nothing been checked and nothing restored, the empty set would simply stay empty and updateUser would still show its toast.

The field comment on infoRecommendsForAll says the item flags are the only record of the selection, so I reword it and the class header. The new imports are HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. The bundle key is a private constant that only this class uses.

A test should recreate the activity after some labels are ticked and check that, once the list response arrives, exactly those items are checked and lids contains their ids in grid order. It should check that a restored id missing from the new list is dropped from both the grid and the next saved state. It should check that recreating before the first response does not clear checked flags sent by the server. It should check that a fresh start with a server-checked label still submits that label. And it should check that tapping the same cell twice leaves its id out of both the set and the submission.

@@ -1,9 +1,10 @@
 /*
  * Shows the label categories the server returns as a three-column grid of checkable cells and
  * submits the chosen label ids for the current user. infoRecommendsForAll is the list the adapter
- * draws and also holds each item's checked state, so tapping a cell flips its flag and submitting
- * reads the same flags back. setListener starts the label fetch, and the result comes back through
- * responseListSuc. The next button runs updateUser, which builds mListLable and posts it; a
+ * draws and holds each item's checked flag; mSelectedIds keeps the same selection as a set of ids
+ * that survives recreation of the activity and is applied again whenever the labels load.
+ * setListener starts the label fetch, and the result comes back through responseListSuc. The next
+ * button runs updateUser, which builds mListLable and posts it; a
  * GET_CODE reply through responseObjSuc shows a toast, posts EXIT_PAGE and SELECT_DATA events and
  * closes the screen. Skip posts only EXIT_PAGE and closes.
  */
@@ -38,7 +39,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -56,11 +60,29 @@
 
     /**
      * The adapter is given this exact list instance, so responseListSuc changes it in place with
-     * clear and addAll instead of replacing it. Each item's checked flag is the only record of
-     * what the user selected.
+     * clear and addAll instead of replacing it. Each item's checked flag drives what the grid
+     * draws and is kept in step with mSelectedIds, which is the lasting record of the selection.
      */
     private List<SelectLikeBean> infoRecommendsForAll = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Bundle key under which the selected label ids survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "select_like_selected_ids";
+
+    /**
+     * Ids of the labels the user has picked, in the order they were picked. Unlike the item
+     * flags, this set outlives a re-fetch of the list and is saved across recreation.
+     */
+    private final Set<Integer> mSelectedIds = new LinkedHashSet<>();
+
+    /**
+     * False until the selection has been seeded, either from a saved state or from the flags of
+     * the first list the server returns. While false, those server flags are taken as they are;
+     * afterwards mSelectedIds decides which items are checked.
+     */
+    private boolean mSelectionInitialized = false;
 
     /**
      * Ids of the checked labels. getListLableId rebuilds it from scratch before every submit, so
@@ -93,6 +115,8 @@
     public void initData(Bundle savedInstanceState) {
         mContext = this;
         mListLable = new ArrayList<>();
+        // Picks up the ids saved before a recreation; they are applied once the labels arrive.
+        restoreSelection(savedInstanceState);
         // Three cells per row; the number of rows follows from the item count, for example 10
         // labels give 4 rows with one cell in the last row.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 3);
@@ -107,11 +131,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the tapped item's flag, so tapping the same cell twice returns it to
-                // unchecked.
-                if (infoRecommendsForAll.get(position).isChecked()) {
-                    infoRecommendsForAll.get(position).setChecked(false);
+                // unchecked, and records the change in mSelectedIds so it outlives the item.
+                SelectLikeBean selectLikeBean = infoRecommendsForAll.get(position);
+                boolean checked = !selectLikeBean.isChecked();
+                selectLikeBean.setChecked(checked);
+                if (checked) {
+                    mSelectedIds.add(selectLikeBean.getId());
                 } else {
-                    infoRecommendsForAll.get(position).setChecked(true);
+                    mSelectedIds.remove(selectLikeBean.getId());
                 }
                 // Rebinds every cell so the changed checked state is redrawn; without this call
                 // the flag changes but the grid does not show it.
@@ -153,6 +180,16 @@
         this.mPresenter = mPresenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the selection is known, so a state taken before the first list arrives
+        // does not later override the flags the server sends.
+        if (mSelectionInitialized) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<Integer>(mSelectedIds));
+        }
+    }
+
 
     @Override
     public void responseListSuc(List<BaseBean> baseBean, int code) {
@@ -161,12 +198,13 @@
         // here.
         if (code == PresenterUtil.CONTENT_GRT_LIST) {
             // Clearing before adding means a repeated fetch replaces the grid contents instead of
-            // appending duplicates.
+            // appending duplicates; the kept selection is then applied to the new items.
             infoRecommendsForAll.clear();
             ObjectToInfoUtil<SelectLikeBean> listobj = new ObjectToInfoUtil<SelectLikeBean>();
             List<SelectLikeBean> list = listobj.getList(baseBean);
             if (list != null) {
                 infoRecommendsForAll.addAll(list);
+                applySelection();
                 loginSelectLikeAdapter.notifyDataSetChanged();
             }
         }
@@ -249,8 +287,10 @@
     }
 
     /**
-     * Walks the grid list in display order and keeps the ids of checked items. A list with no
-     * checked items leaves mListLable empty, which updateUser treats as "nothing selected".
+     * Walks the grid list in display order and keeps the ids of checked items. The flags were
+     * brought in line with mSelectedIds when the list loaded and change together with it on every
+     * tap, so this is the saved selection in grid order. A list with no checked items leaves
+     * mListLable empty, which updateUser treats as "nothing selected".
      */
     private void getListLableId() {
         mListLable.clear();
@@ -263,4 +303,46 @@
             }
         }
     }
+
+    /**
+     * Reads the ids saved by onSaveInstanceState. Nothing is restored on a fresh start, when
+     * savedInstanceState is null or holds no ids, so the first list's own flags are used then.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        if (savedIds != null) {
+            mSelectedIds.clear();
+            mSelectedIds.addAll(savedIds);
+            mSelectionInitialized = true;
+        }
+    }
+
+    /**
+     * Brings the freshly loaded items and mSelectedIds into step. The first time, with nothing
+     * restored, the set is seeded from the flags the server sent. After that the set decides:
+     * every item is checked exactly when its id is in the set, and ids no longer listed are
+     * dropped so they are neither saved again nor shown later.
+     */
+    private void applySelection() {
+        if (!mSelectionInitialized) {
+            mSelectedIds.clear();
+            for (SelectLikeBean selectLikeBean : infoRecommendsForAll) {
+                if (selectLikeBean.isChecked()) {
+                    mSelectedIds.add(selectLikeBean.getId());
+                }
+            }
+            mSelectionInitialized = true;
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (SelectLikeBean selectLikeBean : infoRecommendsForAll) {
+            Integer id = selectLikeBean.getId();
+            listedIds.add(id);
+            selectLikeBean.setChecked(mSelectedIds.contains(id));
+        }
+        mSelectedIds.retainAll(listedIds);
+    }
 }
